The two ZooKeeper waits in the backup-and-transfer admin, one for another client's backup and one for another client's transfer, each carry their own copy of the same polling machinery. Each has a `while(true)` loop with a break, a sleep of the configured interval, and a catch that logs an interruption and rethrows it. The copies already differ in shape, and any change to how waiting works has to be made twice. I want one place that owns the poll-sleep-interrupt pattern, with each wait stating only its own stop condition. Behaviour, log texts and exceptions must stay exactly as they are.

Today `waitBackupFinished` and `waitTransferFinish` each open a `try`, spin in `while(true)` and test a volatile flag to `break`. Otherwise they call `Thread.sleep(threadSleepTime)`, and they end with a `catch (InterruptedException ie)` that writes a fixed error line and rethrows. The backup wait also checks, on each pass, whether the backup lock node still exists. If the node has vanished while `backupRecordFinished` is still false, it sets `backupClientFinished` itself so the loop ends. The transfer wait only watches `transferFinished`. Apart from the stop condition and the log text, the two blocks are the same loop written twice, and the `if … break; else { … }` form in the backup wait hides how simple the condition is.

I want to lift the loop into one private method that takes the stop condition and the message to log on interruption. The method loops `while(!condition.isMet())` and sleeps `threadSleepTime` between checks. On an interrupt it logs the message and rethrows. I pass the condition as a small private nested interface with one method, implemented by anonymous classes at the two call sites. The rest of the file is written without newer language features, so I don't reach for lambdas. The anonymous classes only touch instance fields and `transferZKWatcher`, so no captured locals need to be final.

The interface method declares `KeeperException, IOException, InterruptedException`. That matters for the backup wait, because its condition calls `TransferZooKeeper.checkNodeExist`. Whatever that call throws must already be covered by the declared exceptions of `waitBackupFinished`, since the method compiles today, so the same set covers the condition. Because the condition runs inside the helper's `try`, an `InterruptedException` raised during the existence check is still logged before it propagates, just as it is now, where the check sits inside the old `try`.

The order of steps must be identical. In the backup wait the old loop tests `backupClientFinished`. If it is false, it checks the node, possibly sets the flag, then sleeps and tests again. The new condition returns true at once when the flag is set. Otherwise it does the node check and may set the flag, then returns false, so the helper sleeps once and calls the condition again, which now returns true. Take the case where the lock node is already gone and no record has arrived. Under the present lines the first pass sets `backupClientFinished`, sleeps one interval, breaks on the second pass, and the check after the loop throws "The backup finished abnormally.". Under the new lines the first `isMet` sets the flag and returns false, the helper sleeps one interval, the second `isMet` returns true, and the same exception follows. Now take the case where the listener has already called `backupClientFinished()` before the wait starts. Both versions exit without sleeping and without checking the lock node.

The transfer wait keeps its pre-check outside the loop, which throws "The transfer finished abnormally." when the lock node is missing and `transferFinished` is false. Its condition simply returns `transferFinished`. If the flag is already true, both versions skip the sleep and go straight to reading the recorded result. If it flips after two intervals, both versions sleep twice and then read it. The result comparison after the loop stays exactly as it is.

The two log messages stay character for character, including "The Task waiting backup finish Interrupted. InterruptedException occured!" and "The task waiting transfer finished Interrupted. InterruptedException occured!". They are now passed as arguments, so each call site still logs its own text.

Nothing public moves. `transferFinished()`, `backupClientFinished()` and `backupFinish()` are still the entry points the node listener calls. `backupAndTransfer` keeps its signature and results, so a test calling it with "inc" sees the same outcome. The comments about the poll interval serving both wait loops and the flags being read by the polling loops remain true. The comment about the vanished lock node moves into the condition unchanged in meaning.

A test should pin down the abnormal backup end. With the lock node absent and no record, the wait must throw the abnormal-finish `IOException` after one sleep. When the flag is already set, it must return without sleeping. An interrupt during the sleep must propagate as `InterruptedException`. For the transfer side, setting `transferFinished` from another thread must end the wait, and the result must still be false when the recorded path differs from the one requested.

@@ -93,6 +93,14 @@
      */
     private long threadSleepTime;
 
+    /**
+     * Stop condition for pollUntil; evaluated before each sleep.
+     */
+    private interface WaitCondition
+    {
+        boolean isMet() throws KeeperException, IOException, InterruptedException;
+    }
+
 
     /**
      * The watcher must exist before init, because registerListener attaches the listener to it.
@@ -349,32 +357,28 @@
 
         //when backup finished, backupClientFinished = true, and backupRecordFinished = true
         //when backup  abnormaliter,backupClientFinished = true, and backupRecordFinished = false
-        try {
-            while(true)
+        pollUntil(new WaitCondition()
+        {
+            @Override
+            public boolean isMet() throws KeeperException, IOException, InterruptedException
             {
                 if(backupClientFinished)
                 {
-                    break;
+                    return true;
                 }
-                else
+                // If the backup lock node has vanished without a completion record, the condition
+                // marks the client finished itself, and the check after the wait then reports
+                // an abnormal end.
+                if(!TransferZooKeeper.checkNodeExist(transferZKWatcher, transferZKWatcher.getLock()))
                 {
-                    // If the backup lock node has vanished without a completion record, the loop
-                    // marks the client finished itself, and the check after the loop then reports
-                    // an abnormal end.
-                    if(!TransferZooKeeper.checkNodeExist(transferZKWatcher, transferZKWatcher.getLock()))
+                    if(!backupRecordFinished)
                     {
-                        if(!backupRecordFinished)
-                        {
-                            backupClientFinished = true;
-                        }
+                        backupClientFinished = true;
                     }
-                    Thread.sleep(threadSleepTime);
                 }
-            }
-        } catch (InterruptedException ie) {
-            LOG.error("The Task waiting backup finish Interrupted. InterruptedException occured!");
-            throw ie;
-        }
+                return false;
+            }
+        }, "The Task waiting backup finish Interrupted. InterruptedException occured!");
         
         // Finished without a record: the backup ended abnormally.
         if(backupClientFinished && !backupRecordFinished)
@@ -431,21 +435,14 @@
             throw new IOException("The transfer finished abnormally.");
         }
         
-        try {
-            while(true)
-            {
-                if(transferFinished)
-                {
-                    break;
-                }
-                
-                Thread.sleep(threadSleepTime);
-            }
-            
-        } catch (InterruptedException ie) {
-            LOG.error("The task waiting transfer finished Interrupted. InterruptedException occured!");
-            throw ie;
-        }
+        pollUntil(new WaitCondition()
+        {
+            @Override
+            public boolean isMet()
+            {
+                return transferFinished;
+            }
+        }, "The task waiting transfer finished Interrupted. InterruptedException occured!");
         
         // Success requires the recorded transfer to have succeeded for this exact path; a result
         // for a different backup counts as failure.
@@ -461,6 +458,24 @@
         }
     }
     
+    
+    /**
+     * Sleeps threadSleepTime between checks until the condition holds. An interrupt, whether
+     * raised by the sleep or by the condition, is logged with the given message and rethrown.
+     */
+    private void pollUntil(WaitCondition condition, String interruptedMessage)
+            throws KeeperException, IOException, InterruptedException
+    {
+        try {
+            while(!condition.isMet())
+            {
+                Thread.sleep(threadSleepTime);
+            }
+        } catch (InterruptedException ie) {
+            LOG.error(interruptedMessage);
+            throw ie;
+        }
+    }
     
     public void transferFinished()
     {
